SelectMgr gives no trace of where it places the tower picker or why. It also says nothing when show is called while a picker is still open, which silently drops the old one. Placement and misuse should be traceable without a debugger.

Right now show always opens a new picker. It sets isShow, highlights the cell and builds a fresh SelectTowerGroup. It then picks a vertical side by comparing aTowerCenterY with pParent.getHeightHalf(). It picks a horizontal alignment by testing the cell against a 120-unit margin on each side. None of these decisions is recorded. When a picker appears in an odd spot, the only way to see which branch ran is to step through it.

There is also a real gap. show never looks at isShow before it overwrites mCurrentGridSprite and mSelectTowerGroup. If a caller opens a picker twice without cancel, the old cell stays highlighted and the old group is never cancelled. FightGroup calls cancel before show, so this is probably not hit today, but nothing reports it if it is.

I'll add a java.util.logging Logger, which is in the standard library, so no new dependency is needed. The double-show case gets a warning and is not fixed. Auto-cancelling would change behaviour callers may rely on, and this work is about diagnostics only. The placement decision is logged at FINE, once, at the end of show. Each branch records its alignment in a local string, so the message reports what ran rather than a recomputed guess. The vertical side comes from the same comparison the code already makes. FINE is below the default INFO threshold, so normal runs stay quiet. The warning remains visible.

Example: a cell with x = 80 and centre (100, 400) in a parent whose half height is 360 and width is 800. Today the picker goes above with its left edge at 80, and nothing is printed. Afterwards the placement is the same, and at FINE the log reads "picker for cell centre (100.0, 400.0) placed above, aligned left within parent width 800.0". Calling show again without cancel also emits the warning. A test could attach a handler to the logger and check that the warning appears only on the second show when no cancel comes between.

@@ -13,6 +13,7 @@
 import com.talnovel.defender.game.scene.GameScene;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 选择塔管理
@@ -37,11 +38,16 @@
         mGameScene = pGameScene;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SelectMgr.class.getName());
+
     /**
      * Creates a new picker on every call and positions it from the cell's centre and edges
      * relative to pParent's size.
      */
     public void show(GridSprite pGridSprite,PackerGroup pParent){
+        if(isShow){
+            LOGGER.warning("show called while a picker is still open; previous picker is replaced without cancel");
+        }
         isShow = true;
 
         mCurrentGridSprite = pGridSprite;
@@ -65,18 +71,26 @@
         }
 
         //判断左右边界
+        String aAlign;
         if(pGridSprite.getX() < 120.0F){
             //向左偏移
             mSelectTowerGroup.setX(pGridSprite.getX());
+            aAlign = "left";
         }else if(pGridSprite.getRightX() > (pParent.getWidth() - 120.0F)){
             //向右偏移
             mSelectTowerGroup.setRightPositionX(pGridSprite.getRightX());
+            aAlign = "right";
         }else{
+            aAlign = "centre";
             // Example: a cell with x = 80 is under 120, so the picker's left edge matches the
             // cell's left edge; a cell closer than 120 to the right edge gets the picker's right
             // edge matched instead; any other cell gets a centred picker.
             mSelectTowerGroup.setCentrePositionX(aTowerCenterX);
         }
+
+        LOGGER.fine("picker for cell centre (" + aTowerCenterX + ", " + aTowerCenterY + ") placed "
+                + (aTowerCenterY >= pParent.getHeightHalf() ? "above" : "below")
+                + ", aligned " + aAlign + " within parent width " + pParent.getWidth());
     }
 
     /**
